The console notices printed when a merchant page field has no match are misleading. A missing intro is reported as "Domain is null", so the operator looks at the wrong field. The notices never say which site they come from. Location problems print nothing at all: there is no notice when the location block is absent, when it holds no branches, or when one branch lacks its name, address, phone or map. The notices should name the field, the site and the page link. For branches they should also say which branch is affected. What gets extracted and stored must stay exactly as it is.

Each handler in this extractor that has a null guard prints a line to standard output when the XPath match is null, and then returns an empty string. extractInfo prints "Domain is null-> " followed by the item's link. extractIntro prints exactly the same text, because its body is the same as extractInfo's. The comment above it even says it shares that guard. extractImage prints "Image is null-> " and the link. So when an intro is missing, the console says the domain is missing, and whoever reads it goes looking at the wrong field.

None of these lines mention the site. The class carries siteName, and the same extractor type is built for a given site name by the merchant crawler runner. If more than one site's merchant crawl writes to the same console, a bare link plus a field name is harder to trace than it needs to be. Putting the site name in front is cheap and costs nothing at extraction time.

extractLocation is quieter still. If the match is null, it skips the loop and returns "size: 0" without printing anything. If the match exists but ".//div/ul" finds nothing, it also returns "size: 0" silently. Inside the loop, each of the four per-branch lookups reads an attribute or span value through DOMUtils.xpath. If a lookup finds nothing, whatever textFromNode makes of that lookup result is appended to the location record without any notice. The per-branch details are exactly what a person checking the crawl most needs to see, and today they get no text at all.

I want one place that formats these notices, so every handler speaks the same way. I will add a small private method, reportMissing, that takes a field label and the item being built. It prints "[" + siteName + "] " + label + " is null-> " + the link. I am keeping the existing " is null-> " wording and the link at the end on purpose. Anyone already scanning output for "is null->" still finds the lines, and the only difference is the bracketed site prefix and the corrected label. The method is private, so nothing outside the class can come to depend on it.

The alternative the code suggests is to fix the one wrong string literal in extractIntro and stop there. That fixes the mislabel. But it leaves three separate copies of the same concatenation, with no site name, and it does nothing for the location handler, which has no text at all. A shared formatter keeps the wording from drifting again the next time a handler is copied.

With the helper in place, extractInfo calls reportMissing("Domain", item), extractIntro calls reportMissing("Intro", item), and extractImage calls reportMissing("Image", item). Each still returns "" right after. The comment above extractIntro claims it has the same null guard as extractInfo. That stays half true: the guard and the plain-text result are the same, but the notice now names the intro. So the comment needs to say that. I will also extend the comment in extractInfo to mention the site name in the notice.

In extractLocation, I will add an else branch to the existing `if (obj != null)` that reports "Location". Inside the if, after the loop, a check on `i == 0` reports "Location branches" for a block that matched but contained no ul under a div. The loop leaves i equal to nodelist.getLength(), so i == 0 after the loop means exactly that no branch was found. Both paths still fall through to the unchanged `return "size: "+i;`. The comment saying a null match gives "size: 0" therefore stays correct.

For the per-branch fields, I will build a label once per iteration: "Branch " + (i + 1). Counting from 1 matches how a person reading the page would count the branches. After each of the four DOMUtils.xpath calls, a null check reports the label plus " name", " address", " phone" or " map". I am assuming DOMUtils.xpath returns null when nothing matches, as its use alongside the handlers' null guards suggests. That is probably so, but it still has to be checked in DOMUtils. If it throws or returns an empty node instead, the new checks would simply never fire.

Crucially, the checks only print. The value appended for branchname, branchaddress, branchphone and branchmap is still DOMUtils.textFromNode of the same node, including when that node is null, exactly as before. Every record is still inserted, and merchantid is still read and converted with toString in the same place. So the stored location documents and the returned "size: N" string do not change. The comment next to the branch-name lookup will gain a sentence saying that a branch missing a field is still stored, and that only the console notice names it.

Take site "x" and a page whose item link is "/shop/abc", with no intro match. Today a direct call to extractIntro with a null match prints "Domain is null-> /shop/abc" and returns "". Afterwards it prints "[x] Intro is null-> /shop/abc" and still returns "". Now take the same page where the location match holds three ul blocks and the second has no branch-phone li. Today the output is silent, three location records are inserted, and "size: 3" is returned. Afterwards the console shows "[x] Branch 2 phone is null-> /shop/abc". The same three records are inserted and "size: 3" is still returned.

There are a few edge cases. An item with no "link" key prints "null" for the link, the same as today's messages would. If siteName is null, the prefix reads "[null]", which is harmless. reportMissing reads item.get("link") just as the current guards do, but in extractLocation the null-match and no-branch paths will now read item where before they never touched it. The constructor, loadDelsXpathConfigs, and every handler's public signature and annotation key stay as they are. The runner that constructs the extractor and loads its configs keeps working untouched.

A test should capture standard output and call extractIntro with a null match and an item carrying a link. It should assert that the line names Intro and the site, not Domain, and that the return is "". For locations, it should feed a node with a known number of ul blocks where one lacks a field. It should assert that the notice carries the right 1-based branch number and field, that the return is still "size: N", and that the inserted records are unchanged. A separate case with a null match should assert the "Location" notice and the "size: 0" return.

@@ -32,12 +32,21 @@
         this.delConfigs = ConfigurationUtils.loadAllConfig("xpathConfig/" + this.siteName + "/merchant");
     }
     
+    /*
+     * Prints the console notice for a merchant field that had no match. The notice names the
+     * site, the field and the page link, e.g. "[x] Intro is null-> /shop/abc".
+     */
+    private void reportMissing(String field, DBObject item) {
+        System.out.println("[" + this.siteName + "] " + field + " is null-> " + item.get("link"));
+    }
+    
     @MethodHandlerAnnotation(key = "merchant.domain")
     public String extractInfo(Object obj, DBObject item) throws Exception {
         // When called through processItem, obj is never null because null matches are skipped
-        // before any handler runs; the empty-string result covers direct callers.
+        // before any handler runs; the empty-string result covers direct callers, and the console
+        // notice names the site so output from several sites can be told apart.
         if (obj==null){
-            System.out.println("Domain is null-> "+item.get("link"));
+            reportMissing("Domain", item);
             return "";
         }
         return DOMUtils.textFromNode((Node) obj);
@@ -46,9 +55,10 @@
     @Override
     @MethodHandlerAnnotation(key = "merchant.intro")
     public String extractIntro(Object obj, DBObject item) throws Exception {
-        // Same null guard and plain-text result as extractInfo.
+        // Same null guard and plain-text result as extractInfo, but the notice names the intro
+        // field rather than the domain.
         if (obj==null){
-            System.out.println("Domain is null-> "+item.get("link"));
+            reportMissing("Intro", item);
             return "";
         }
         return DOMUtils.textFromNode((Node) obj);
@@ -57,7 +67,7 @@
     @MethodHandlerAnnotation(key = "merchant.image")
     public String extractImage(Object obj, DBObject item) throws Exception {
         if (obj==null){
-            System.out.println("Image is null-> "+item.get("link"));
+            reportMissing("Image", item);
             return "";
         }
         // The matched node's text is taken as the image source URL.
@@ -104,19 +114,34 @@
                 //branch name
                 Node ulNode = nodelist.item(i);
                 // Name, address and phone are read from the title attribute of their li elements.
+                // A branch missing one of them is still stored as before; the console only names
+                // the branch, counted from 1 in page order, and the field that had no match.
+                String branchLabel = "Branch " + (i + 1);
                 Node branchNameNode = DOMUtils.xpath(ulNode, ".//li[@class='branch-name']/@title");
+                if (branchNameNode == null) {
+                    reportMissing(branchLabel + " name", item);
+                }
                 itemLocation.append("branchname",DOMUtils.textFromNode(branchNameNode));
                 
                 //branch addresss
                 Node branchAddress = DOMUtils.xpath(ulNode, ".//li[@class='branch-address']/@title");
+                if (branchAddress == null) {
+                    reportMissing(branchLabel + " address", item);
+                }
                 itemLocation.append("branchaddress",DOMUtils.textFromNode(branchAddress));
                 
                 //branch phone
                 Node branchPhone = DOMUtils.xpath(ulNode, ".//li[@class='branch-phone']/@title");
+                if (branchPhone == null) {
+                    reportMissing(branchLabel + " phone", item);
+                }
                 itemLocation.append("branchphone",DOMUtils.textFromNode(branchPhone));
                 
                 //branch map
                 Node branchMap = DOMUtils.xpath(ulNode, ".//li[@class='branch-gg-map']/span/@value");
+                if (branchMap == null) {
+                    reportMissing(branchLabel + " map", item);
+                }
                 String strBranchMap = DOMUtils.textFromNode(branchMap);
                 itemLocation.append("branchmap",strBranchMap);                
                 
@@ -124,6 +149,12 @@
                 // the same merchant again adds another full set of location records.
                 crawlerDataAccess.getMerchanlocationCollection(collection_type).insert(itemLocation);
             }
+            // A matched location block without any ul under a div yields no branches.
+            if (i == 0) {
+                reportMissing("Location branches", item);
+            }
+        } else {
+            reportMissing("Location", item);
         }
         return "size: "+i;
     }
